The response side of the TravelCollections query reads the whole data object into untyped maps and then picks the title out with casts. Data that is not a JSON object therefore fails on a Kotlin cast instead of as a JSON parsing error, and fields nobody uses are still built in memory. Please have the response read and written in a typed way, field by field. Data that is not an object should fail as a JSON error. The lenient results for a missing or wrongly typed travelCollections or title must stay as they are, and so must the written JSON.

Data_ResponseAdapter.fromJson currently hands the reader to AnyAdapter, which turns the entire data object into nested maps, lists and boxed values. The result is cast to Map<*, *>, travelCollections is looked up by key and cast again, and title is looked up and cast a third time. toJson goes the other way by building nested maps just so that AnyAdapter can walk them. The shape is fixed and tiny, two objects with one field each, so the untyped detour gains nothing.

The first cast, as Map<*, *>, is also the weakest point. If data arrives as an array, AnyAdapter happily returns a list and the cast throws a ClassCastException, which says nothing about JSON. Calling beginObject on the reader states the expectation directly, and the Apollo reader answers a mismatch with its own JsonDataException naming the token it found. This is the one difference a caller can notice, and the task asks for it.

I want one adapter per type: Data_ResponseAdapter for the outer object and a new private Response_ResponseAdapter for the inner one. Each walks its object with selectName, which returns the index of a wanted field, skips names that are not in the list, and returns -1 at the end of the object. Keeping AnyAdapter and merely swapping the hard cast for a safe one would turn malformed data into a quiet Data(null), which hides the failure rather than describing it.

The leniency needs care, because a strict typed adapter would lose it. Today a travelCollections that is null, a string or an array gives a null Response, since the safe cast fails. So before descending I peek, and only BEGIN_OBJECT goes to Response_ResponseAdapter; anything else is skipped and gives null. Likewise title is read only when the next token is STRING, and otherwise it is skipped and becomes the empty string. Skipping matters here, because leaving the value unread would break the next selectName call.

Take {"travelCollections":{"title":"Beach","extra":[1,2]}}. The present code builds a map holding a nested map and a list, then returns Data(Response("Beach")). The new code reads title, skips extra without building the list, and returns the same Data. For {"travelCollections":{}} both give Response(""): today because the lookup yields null and the elvis operator supplies "", afterwards because title starts as "" and no field ever replaces it. For [] as the data, the present code fails on the cast, while the new code fails in beginObject.

A repeated key is a corner worth preserving too. A map keeps the last value written under a key, so with {"title":"A","title":5} the present result is an empty title. Assigning on every pass of the loop, including the branch that skips, keeps that last-one-wins result. If the skipping branch left the variable alone, "A" would survive, and that would be a subtle change.

On the writing side, a null Response must still come out as travelCollections: null and not be left out, so the name is always written and nullValue follows when there is no Response. Otherwise Response_ResponseAdapter writes an object with title. AnyAdapter is then no longer needed, so its import goes, and the header comment that describes untyped maps has to describe the new reading instead. Data and Response keep their shape, which matters because the remote data source's parser returns data.travelCollections and the repository is typed on TravelCollections.Response.

A test should run fromJson on a normal payload, a missing travelCollections, one that is null or an array, an empty object, and a numeric title, and check null or "" as described. It should include an unknown nested field placed before title, to prove that skipping leaves the reader in the right position. An array as the data should raise JsonDataException. Finally, toJson should be checked for both a Response and null, with the latter giving {"travelCollections":null}.

@@ -1,14 +1,13 @@
 /*
  * Declares the TravelCollections GraphQL query for the Apollo client. It sends a context and a
- * destination id and reads back only the collections' title. The response adapter parses the data
- * object as untyped maps and builds Data and Response by hand, and toJson writes the same shape
- * back.
+ * destination id and reads back only the collections' title. Data and Response each have an
+ * adapter that reads the known fields straight from the JsonReader and skips all others, and
+ * toJson writes the same shape back.
  */
 package eo
 
 import api.Adapters
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ObjectType
@@ -46,18 +45,58 @@
     data class Response(val title: String)
 
     private object Data_ResponseAdapter : Adapter<Data> {
+        private val FIELD_NAMES = listOf("travelCollections")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            // A missing or non-object travelCollections gives a null Response. If the object is
-            // present but its title is missing or not a string, the title is empty, so
-            // Response.title is never null. For example, {"travelCollections":{}} becomes
-            // Response("").
-            return Data((json["travelCollections"] as? Map<*, *>)?.let { Response(it["title"] as? String ?: "") })
+            // A missing or non-object travelCollections gives a null Response.
+            var travelCollections: Response? = null
+            reader.beginObject()
+            while (reader.selectName(FIELD_NAMES) != -1) {
+                travelCollections = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    Response_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                    null
+                }
+            }
+            reader.endObject()
+            return Data(travelCollections)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            writer.beginObject().name("travelCollections")
             // A null Response is written back as travelCollections: null rather than left out.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("travelCollections" to value.travelCollections?.let { mapOf("title" to it.title) }))
+            if (value.travelCollections == null) {
+                writer.nullValue()
+            } else {
+                Response_ResponseAdapter.toJson(writer, customScalarAdapters, value.travelCollections)
+            }
+            writer.endObject()
+        }
+    }
+
+    private object Response_ResponseAdapter : Adapter<Response> {
+        private val FIELD_NAMES = listOf("title")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Response {
+            // If the title is missing or not a string it is empty, so Response.title is never
+            // null. For example, {"travelCollections":{}} becomes Response("").
+            var title = ""
+            reader.beginObject()
+            while (reader.selectName(FIELD_NAMES) != -1) {
+                title = if (reader.peek() == JsonReader.Token.STRING) {
+                    reader.nextString() ?: ""
+                } else {
+                    reader.skipValue()
+                    ""
+                }
+            }
+            reader.endObject()
+            return Response(title)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Response) {
+            writer.beginObject().name("title").value(value.title).endObject()
         }
     }
 
